The edit tests compare a whole caret-joined request as one long string. When one of these comparisons fails, the report does not say which edit sent the request, or which VERIFY or UPDATE block is wrong, so a reader has to count carets by hand. A failure should name the edit, point to the first block that is wrong, missing or extra, and show the sent request in a form that can be read block by block. The comparison must stay as strict as it is today: the full text in the exact order.

The three request checks each hand a long expected literal and request[0] to a plain assertEquals with no message. The verdict is right, because the whole string must match, order included. The report is what falls short. JUnit prints two strings and marks the part that differs, shortening long common stretches at either end, and nothing in that output knows that a request is a run of VERIFY and UPDATE blocks.

That matters most for the two-by-two edit on IMDBTable, whose expected request holds eight blocks: four VERIFY and then four UPDATE. Neighbouring blocks differ by a digit or two, such as 21 against 22 or 200 against 201. Someone reading a failure has to find the differing character, then walk back through the carets to learn which row and data set it belongs to. The setRow check sits in the same test method as that one, so the method name alone does not say which edit went wrong either.

I want a small helper, assertRequest, that takes a name for the edit, the expected request and the sent one. It cuts both at each caret that stands before VERIFY or UPDATE, finds the first position where the blocks disagree, and puts that into the message. The actual check is still assertEquals on the two untouched strings, so the block logic only feeds the text and can never decide the outcome. Comparing only the arrays of blocks would also work, but it would give up JUnit's own marking of the differing characters, which stays useful inside a long block. Keeping assertEquals retains both.

The cut uses a lookahead, so only the separating caret is consumed and each block keeps its leading word. Joining the blocks with carets gives back the original request, which means that two different requests always show a differing block, or one of them runs out first. The message therefore cannot claim that everything matches while the assertion fails. Carets inside a block, between data set, row, WHEN variable and values, are left alone.

Take the two-by-two edit and suppose the second UPDATE for data set 8 goes out with WHEN value 200 instead of 201. At present the report is the shortened pair of strings with one character marked. With the helper it opens with "IMDBTable.setCells: block 6 should be UPDATE^8^22^3^201^1^w but is UPDATE^8^22^3^200^1^w", followed by the sent request one block to a line with the sixth marked by ">". The usual expected and actual strings come after that.

A missing block reads well too. If the delegate's setCells left out the VERIFY for relative row 12, the message would say that block 2 should be VERIFY^7^0^EQ^12^3^EQ^200 but is UPDATE^7^11^3^100^2^y^1^x. If the sent request stops early or carries an extra block at the end, one side has no block at that position and the message says "absent". A null request, meaning nothing was recorded, is treated as having no blocks, so block 1 is reported as absent and the assertion fails normally instead of with a NullPointerException. Where a table has already sent its query before the edit, an edit that sends nothing probably leaves that query in request[0]; the listing then shows it as block 1, which is a clear hint in itself.

The expected literals stay exactly as they are, as do the comments explaining the order of data sets and rows. The labels name the class and the method, IMDBTableDelegate.setCells, IMDBTable.setRow and IMDBTable.setCells, since setCells is checked on both classes. I build the message with a StringBuilder and a plain loop, which keeps the helper free of newer library calls and of any extra import.

On a correct request the helper builds a message that nobody sees, which costs nothing worth avoiding in a test. The three existing checks exercise the passing path. The wording of a failure is best confirmed by altering one digit in an expected literal for a moment and reading the output; a test that pins the message text would be more brittle than it is worth.

@@ -69,6 +69,37 @@
 		return t;
 	}
 
+	/** Cuts a request in front of each VERIFY and UPDATE; joined by carets, the blocks give the request again. */
+	private static String[] blocks(String request)
+	{
+		return request == null ? new String[0] : request.split("\\^(?=(?:VERIFY|UPDATE)\\^)");
+	}
+
+	/**
+	 * Compares the whole request. The failure message names the edit and the first block that differs,
+	 * and lists the sent request one block to a line with that block marked.
+	 */
+	private static void assertRequest(String edit, String expected, String sent)
+	{
+		String[] e = blocks(expected);
+		String[] s = blocks(sent);
+		int i = 0;
+		while (i < e.length && i < s.length && e[i].equals(s[i])) {
+			i++;
+		}
+		StringBuilder message = new StringBuilder(edit);
+		message.append(": block ").append(i + 1);
+		message.append(" should be ").append(i < e.length ? e[i] : "absent");
+		message.append(" but is ").append(i < s.length ? s[i] : "absent");
+		message.append("\nsent request:");
+		for (int j = 0; j < s.length; j++) {
+			message.append(j == i ? "\n> " : "\n  ").append(s[j]);
+		}
+		message.append('\n');
+		// The untouched strings decide the outcome; the blocks only serve the message.
+		assertEquals(message.toString(), expected, sent);
+	}
+
 	private static IMDBColumn column(int dataSetID, int variableID)
 	{
 		IMDBColumn c = new IMDBColumn();
@@ -106,7 +137,8 @@
 
 		// The UPDATE blocks name the columns last first, 2^y before 1^x. Each block carries
 		// relative row 11 or 12 and its WHEN value 100 or 200, taken from updateTable.
-		assertEquals("VERIFY^7^0^EQ^11^3^EQ^100^VERIFY^7^0^EQ^12^3^EQ^200"
+		assertRequest("IMDBTableDelegate.setCells",
+			"VERIFY^7^0^EQ^11^3^EQ^100^VERIFY^7^0^EQ^12^3^EQ^200"
 			+ "^UPDATE^7^11^3^100^2^y^1^x^UPDATE^7^12^3^200^2^w^1^z", request[0]);
 		// After the "OK" reply the new values are also kept in the local table.
 		assertEquals("z", t.getCell(2, 1));
@@ -121,7 +153,8 @@
 		t.setRow(1, new Object[] { "x", "y" });
 		// setRow(1) touches only relative rows 21 and 11. Data set 8 is verified and updated
 		// before data set 7, and every VERIFY comes before any UPDATE.
-		assertEquals("VERIFY^8^0^EQ^21^3^EQ^200^VERIFY^7^0^EQ^11^3^EQ^100"
+		assertRequest("IMDBTable.setRow",
+			"VERIFY^8^0^EQ^21^3^EQ^200^VERIFY^7^0^EQ^11^3^EQ^100"
 			+ "^UPDATE^8^21^3^200^1^y^UPDATE^7^11^3^100^1^x", request[0]);
 		assertEquals("y", t.getCell(1, 2));
 
@@ -129,7 +162,8 @@
 		t.setCells(1, 1, 2, 2, new Object[][] { { "x", "y" }, { "z", "w" } });
 		// For the 2x2 block, four VERIFY blocks come first and then four UPDATE blocks, grouped by
 		// data set, with 8 before 7.
-		assertEquals("VERIFY^8^0^EQ^21^3^EQ^200^VERIFY^8^0^EQ^22^3^EQ^201"
+		assertRequest("IMDBTable.setCells",
+			"VERIFY^8^0^EQ^21^3^EQ^200^VERIFY^8^0^EQ^22^3^EQ^201"
 			+ "^VERIFY^7^0^EQ^11^3^EQ^100^VERIFY^7^0^EQ^12^3^EQ^101"
 			+ "^UPDATE^8^21^3^200^1^y^UPDATE^8^22^3^201^1^w"
 			+ "^UPDATE^7^11^3^100^1^x^UPDATE^7^12^3^101^1^z", request[0]);
